The ongoing download notification only tells the user how many downloads are running and how many have finished. During one long download its text never changes, so the user cannot tell from the shade whether anything is moving or how far along it is.

Please show the overall progress of the active downloads in that same notification as a progress bar. When the size of an active download is not known, show that work is under way without inventing a figure. The existing text should stay as it is, and the notification must not be refreshed on every small progress change.

The service keeps one notification, built through `notificationBuilder`, and the only thing that later updates change is its content text. That text is formatted from `downloadingCount` and `completedCount`. Both are counts of tasks, so the notification says how many downloads exist but nothing about how far they have come.

The data for something better already reaches this class. `TaskObserver.onChanged` logs `t.progress` and `t.contentLength` as a received/total pair on each update, and then does nothing more unless the state is "SUCCESS". The list observer is equally quiet: it rebuilds the notification only if the number of tasks in START or RETRY differs from the stored count. A single download that runs for ten minutes therefore leaves the notification untouched for all that time.

Take two active tasks, one at 30,000,000 of 100,000,000 bytes and the other at 10,000,000 of 100,000,000. Today the first list update sets the count to 2 and writes the text, and further progress on either task produces only log lines. With the new behaviour the received bytes add up to 40,000,000 and the totals to 200,000,000, so the bar stands at 20 of 100. When the first task reaches 32,000,000 bytes the sum is 42,000,000, which gives 21, and the notification is posted again.

I want one overall bar, because this notification summarises all the downloads. Weighting by bytes is the natural choice: averaging the tasks' percentages would let a tiny file that is nearly done push the bar far ahead of the real work. So I keep the last received/total pair per task key in a map, `taskProgress`, and derive the percentage from the sums. I store the numbers and not the `TaskInfo` objects, because those may well be mutable and shared with the download code.

Some downloads probably have no known size, streamed playlists being the likely case, and a total of zero would also break the division. If any active task has a `contentLength` of zero or less, the whole bar becomes indeterminate. For example, one task at 50 of 100 bytes together with one at 500 bytes of unknown size gives the moving bar. Leaving the unsized task out would show 50 percent, which is a claim about the whole that nothing supports.

Progress updates can arrive very often, and posting a notification for each one would be wasteful. The platform may also drop updates from an app that posts too fast. `applyOverallProgress` therefore remembers what the bar shows in `shownPercent` and returns false when the new value is the same, so an observer posts for progress only when the whole percentage or the kind of bar changes. I prefer this to a timer, since it needs no scheduling and nothing to cancel when the service stops.

The map has to follow the set of active tasks. In the list observer I rebuild it in full from the filtered list before any per-task observer is attached. The order matters because `observeForever` can deliver a value at once, and that nested call should already see every active task and not a partial sum. Rebuilding also drops tasks that were paused or deleted. In `TaskObserver`, an update in an active state replaces the task's pair, and any other state takes the task out.

When a task succeeds, its bytes leave both sums. With one task at 100 of 100 bytes and another at 20 of 100, the bar goes from 60 to 20 once the first is finished. That step back looks a little odd, but the bar then describes the downloads that are still active, as the first number in the text does. Keeping finished bytes would need a rule for when a batch begins and ends, and the service has no such notion. The success branch already posts the notification, so it only has to refresh the bar on the builder first.

The other risk is posting at the wrong time. When the list has no active task, the service calls `stopForeground(true)` and sets `isForeground` to false. A late progress update that called `notify` after that would bring back an ongoing notification which the user could not swipe away. The progress path therefore posts only while `isForeground` is true. It still updates the builder in that case, so if the service returns to the foreground with the same builder, the bar is current.

The same reuse of the builder means the empty-list branch should clear the map and apply the result, or a stale bar could reappear on a later start. An empty map gives a null percentage, which turns into `setProgress(0, 0, false)` and hides the bar. A new builder has no bar either, so null is also the right starting value for `shownPercent`. None of this needs locking as long as the observers run on the main thread, which is where LiveData delivers its callbacks.

The count text keeps its format and its values. The list observer's condition now also passes when only the bar has changed, and then the text is written again from the same two counters, which does no harm. I evaluate `applyOverallProgress` before the condition, so that the builder is brought up to date even when a changed count alone would have triggered the update. The two active state names are now needed in two places, so they become one shared array. Three comments also need correcting: those which say that only the text changes, that other states are merely logged, and that only the count triggers a rebuild.

Tests should pin down the arithmetic and the posting rule. The two-task example must give 20, while 999 of 1,000 bytes must give 99, because the division rounds down and the bar should not look full early. Received bytes above the declared total must stop at 100, and a task of unknown size must give the indeterminate bar. Two updates within the same percentage should lead to one post at most. Finally, a progress update after the list has become empty must not call `notify`.

@@ -71,7 +71,7 @@
 
     /**
      * Reused for every update of notification 103; later updates change only the content text and
-     * rebuild it.
+     * the progress bar and rebuild it.
      */
     lateinit var notificationBuilder: NotificationCompat.Builder
 
@@ -100,8 +100,50 @@
     val completedCount = AtomicInteger(0)
 
     /**
-     * Watches one task's LiveData and acts only on its move to SUCCESS; other states are just
-     * logged.
+     * The states in which a task counts as an active download.
+     */
+    private val activeStates = arrayOf("START", "RETRY")
+
+    /**
+     * Holds the received and total bytes last reported by each active task, by task key; touched
+     * only from LiveData callbacks, which run on the main thread.
+     */
+    private val taskProgress: HashMap<String, Pair<Long, Long>> = HashMap()
+
+    /**
+     * The percentage the progress bar is set to: -1 stands for the indeterminate bar and null for
+     * no bar, which is how a new builder starts.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Sets the builder's progress bar to the share of bytes received over all active tasks, or to
+     * the indeterminate bar while any of them has no known size. Returns whether the bar changed,
+     * so that callers post the notification at most once per whole percent.
+     */
+    private fun applyOverallProgress(): Boolean {
+        val percent: Int? = when {
+            taskProgress.isEmpty() -> null
+            taskProgress.values.any { it.second <= 0L } -> -1
+            else -> {
+                val received = taskProgress.values.sumOf { it.first }
+                val total = taskProgress.values.sumOf { it.second }
+                (received * 100 / total).toInt().coerceIn(0, 100)
+            }
+        }
+        if (percent == shownPercent) return false
+        shownPercent = percent
+        when (percent) {
+            null -> notificationBuilder.setProgress(0, 0, false)
+            -1 -> notificationBuilder.setProgress(0, 0, true)
+            else -> notificationBuilder.setProgress(100, percent, false)
+        }
+        return true
+    }
+
+    /**
+     * Watches one task's LiveData, feeds its byte counts into the progress bar while it is active,
+     * and handles its move to SUCCESS.
      */
     inner class TaskObserver : Observer<TaskInfo?> {
         override fun onChanged(taskInfo: TaskInfo?) {
@@ -110,6 +152,16 @@
                         "DownloadService",
                         "t.state = " + t.state + "  " + formatSizeUnits(t.progress) + "/" + formatSize(t.contentLength)
                 )
+                if (t.state in activeStates) {
+                    taskProgress[t.taskKey] = Pair(t.progress, t.contentLength)
+                    // Posting after stopForeground would bring the ongoing notification back, so a
+                    // late update only reaches the builder.
+                    if (applyOverallProgress() && isForeground) {
+                        notificationManager.notify(103, notificationBuilder.build())
+                    }
+                } else {
+                    taskProgress.remove(t.taskKey)
+                }
                 if (t.state == "SUCCESS") {
 
                     // Handler() binds to the calling thread's looper, which for LiveData callbacks
@@ -139,6 +191,8 @@
                         DownloadManager.instance.deleteTask(t.taskKey, false) { }
                     }
 
+                    // The finished task has left taskProgress, so the bar covers the others only.
+                    applyOverallProgress()
                     // incrementAndGet fills the second slot: with 2 downloading and 4 completed
                     // before, the text is formatted with 2 and 5.
                     notificationBuilder.setContentText(
@@ -164,7 +218,13 @@
             // Tasks in any other state, SUCCESS included, are left out of the count and get no new
             // tracker or observer.
             val downloadingTasks: List<TaskInfo> =
-                    t.filter { it.state in arrayOf("START", "RETRY") }
+                    t.filter { it.state in activeStates }
+            // Rebuilt before any observer is attached, because observeForever may deliver a value
+            // at once and the bar should already cover every active task by then.
+            taskProgress.clear()
+            downloadingTasks.associateTo(taskProgress) {
+                it.taskKey to Pair(it.progress, it.contentLength)
+            }
             if (downloadingTasks.isNotEmpty()) {
                 downloadingTasks.forEach { task ->
                     TaskTrackerRegistry.instance.trackers
@@ -179,9 +239,10 @@
                     }
                 }
 
-                // The notification is rebuilt only when the count changes: tasks in START, RETRY
-                // and SUCCESS give 2, and a stored 3 becomes 2.
-                if (downloadingTasks.size != this@DownloadService.downloadingCount.get()) {
+                // The notification is rebuilt only when the bar or the count changes: tasks in
+                // START, RETRY and SUCCESS give 2, and a stored 3 becomes 2.
+                val progressChanged = applyOverallProgress()
+                if (progressChanged || downloadingTasks.size != this@DownloadService.downloadingCount.get()) {
                     this@DownloadService.downloadingCount.set(downloadingTasks.size)
                     notificationBuilder.setContentText(
                             String.format(
@@ -193,7 +254,9 @@
                 }
             } else {
                 // An empty filtered list, including an empty task list, removes the notification
-                // and stops this service, whose onDestroy then unregisters everything.
+                // and stops this service, whose onDestroy then unregisters everything. The bar is
+                // cleared too, since onStartCommand may show the same builder again.
+                applyOverallProgress()
                 stopForeground(true)
                 isForeground = false
                 stopService(Intent(this@DownloadService, DownloadService::class.java))
